When an avatar upload or an account info refresh goes wrong, the caller is told nothing. An error is swallowed, an answer that ends without data passes silently, and a successful upload with no stored user just stops, so a page cannot tell waiting from failure. Callers should be able to ask, optionally, to be told when either request will not succeed. They should learn which of those three cases it was, with the error where there is one, and hear of it at most once per request. Existing calls must keep compiling and behaving as today.

Both account requests I am looking at have a success path and nothing else. updateAvatar hands the new URL to its consumer, and getUserInfo runs its action once the saves are done. In each of them _onError has an empty body and so does _onCompleted. Whoever started the request has no way to learn that it is over unless it went well.

There are really three silent endings. The first is an error from the stream. The second is a stream that completes without emitting, which reaches _onCompleted and does nothing. The third exists only for the avatar: the upload succeeds, but LoginSaver.getUser() returns null, so the if around saveUser and consumer.accept is skipped. That last one is the most awkward, because the server has accepted the image and yet the caller hears nothing.

This matters because of who calls. The JavaScript bridge starts getUserInfo and posts a shop-owner event from its Action, and the activity result helper passes a lambda to updateAvatar that expects the URL. A page behind either of them probably shows some waiting state, and with the present code it can only guess with a timer when to give up.

The obvious cheap route is to call the existing callbacks on failure too, for example consumer.accept(null) or action.run(). I reject that. Today a call to the Action means that the user has been saved, and the bridge posts its event on that basis; running it after an error would announce a refresh that never happened. A null URL is no better as a signal, since consumer.accept(t?.url) can already deliver null when the upload result carries no URL. Failure needs its own channel.

So each method takes one more parameter, onFailure, which is nullable and defaults to null. Kotlin callers are served by the default value alone. The avatar caller is Java, though, and Java does not see Kotlin defaults, so I put @JvmOverloads on both methods; that keeps a real two-argument updateAvatar and a one-argument getUserInfo. With onFailure left out, the failure branches end in a safe call on null, so those callers see what they see now.

For the type I want a reason plus the cause. A bare Throwable would not do, because two of the three endings have no exception, and inventing one just to carry a message would push callers into matching on text. A small enum, FailureReason, says which ending it was: REQUEST_FAILED, EMPTY_RESPONSE or NO_STORED_USER. RxJava's BiConsumer carries it next to a nullable Throwable, matching the Consumer and Action types already in these signatures, and it is easy to write as a lambda from both languages. The price is one import.

Next is the guarantee of a single report. A normal stream emits and then completes, so _onCompleted cannot simply report an empty response; it has to know whether something has already been decided. I also do not want to rely on the base observer never calling _onCompleted after _onError, which I would still have to check. A private OutcomeTracker holds one settled flag: succeed() sets it, and fail() returns early if it is set, otherwise sets it and calls the callback. Both methods share that class instead of each keeping its own flag.

The order inside _onNext deserves care. For the avatar I mark success after saveUser and just before consumer.accept, and in the profile request after both saves and just before action.run(). If the caller's own callback throws and that somehow comes back as an error, the request is already settled and is not also announced as failed. When no user is stored, the new else branch reports NO_STORED_USER; the completion that follows then finds the tracker settled and does not add EMPTY_RESPONSE on top.

Take an upload that succeeds and yields the URL "a.png" while nobody is stored. Under the present lines user is null, the avatar assignment is skipped, the if is false, and the call ends with no callback at all. With the new lines the consumer is still not called, but onFailure receives NO_STORED_USER and null. With a user stored, the avatar becomes "a.png", the user is saved and the consumer gets "a.png", exactly as before, and onFailure stays quiet.

Take getUserInfo ending in an IOException. Now the empty _onError drops it and the Action never runs. Afterwards the Action still does not run, nothing is saved, and onFailure receives REQUEST_FAILED together with that same exception. If the stream instead completes with no value, onFailure receives EMPTY_RESPONSE and a null cause.

Some things I leave alone on purpose. An upload result without a URL still overwrites the stored avatar with null and still reaches the consumer, and a profile answer without userInfo still saves what it saves today and runs the Action. Those callers do get an answer, so they are not silent, and changing them would alter results nobody asked about. A request disposed along with the view model probably delivers neither callback, which seems right, as the page is gone by then; the doc on FailureReason only speaks of requests that end.

Tests should pin down each ending for both methods: an error gives one REQUEST_FAILED with the same Throwable, an empty completion gives one EMPTY_RESPONSE, and a value followed by completion gives the success callback and no failure. For the avatar, a value with no stored user must give exactly one NO_STORED_USER even though completion follows. The short forms should be exercised as well, one of them from Java, to show that they still compile and that a failure without onFailure passes quietly. The repository comes from a static HttpManager, so the tests will probably need some way to replace it.

@@ -3,7 +3,9 @@
  * caller-supplied callback. Every method builds a request, passes it through
  * RxHelper.handleResult(), subscribes with a DefaultDisposableObserver and adds that subscription
  * to mCompositeDisposable from the base view model. Successful avatar and profile results first
- * update the user stored by LoginSaver and only then notify the caller.
+ * update the user stored by LoginSaver and only then notify the caller. The avatar and profile
+ * requests also take an optional failure callback, which is told at most once per request why the
+ * success callback is not going to be called.
  */
 package com.quanoza.mini.ui.web.viewmodel
 
@@ -16,12 +18,47 @@
 import com.melvemex.http.RxHelper
 import com.melvemex.mvvm.BaseViewModel
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 class BaseWebViewModel: BaseViewModel() {
+    /**
+     * Why an avatar or profile request ended without its success callback.
+     */
+    enum class FailureReason {
+        /** The request ended in an error, which is passed along as the cause. */
+        REQUEST_FAILED,
+
+        /** The request completed without delivering any result. */
+        EMPTY_RESPONSE,
+
+        /** The avatar was uploaded, but there is no stored user to put it on. */
+        NO_STORED_USER
+    }
+
+    /**
+     * Remembers whether one request has been settled, so that a completion following a result or
+     * an error is not reported as a second outcome.
+     */
+    private class OutcomeTracker(private val onFailure: BiConsumer<FailureReason, Throwable?>?) {
+        private var settled = false
+
+        fun succeed() {
+            settled = true
+        }
+
+        fun fail(reason: FailureReason, cause: Throwable? = null) {
+            if (settled) {
+                return
+            }
+            settled = true
+            onFailure?.accept(reason, cause)
+        }
+    }
+
     /**
      * 退出登录
      */
@@ -53,8 +90,17 @@
 
     /**
      * 更新头像
+     *
+     * @param onFailure told the reason, and the error if there is one, when consumer will not be
+     * called
      */
-    fun updateAvatar(file: File, consumer: Consumer<String>) {
+    @JvmOverloads
+    fun updateAvatar(
+        file: File,
+        consumer: Consumer<String>,
+        onFailure: BiConsumer<FailureReason, Throwable?>? = null
+    ) {
+        val outcome = OutcomeTracker(onFailure)
         // The whole file becomes the request body, labelled image/png whatever its real format.
         val requestFile = RequestBody.create(MediaType.parse("image/png"), file)
         mCompositeDisposable.add(
@@ -64,26 +110,38 @@
                     object : DefaultDisposableObserver<UploadInfo>(this) {
                         override fun _onNext(t: UploadInfo?) {
                             // The new URL is written onto the stored user before saving; when no
-                            // user is stored, nothing is saved and the consumer is never called.
+                            // user is stored, nothing is saved and a failure is reported instead
+                            // of calling the consumer.
                             val user = LoginSaver.getUser()
                             user?.avatar = t?.url
                             if (user != null) {
                                 LoginSaver.saveUser(user)
+                                outcome.succeed()
                                 consumer.accept(t?.url)
+                            } else {
+                                outcome.fail(FailureReason.NO_STORED_USER)
                             }
                         }
 
-                        override fun _onError(e: Throwable?) {}
+                        override fun _onError(e: Throwable?) {
+                            outcome.fail(FailureReason.REQUEST_FAILED, e)
+                        }
 
-                        override fun _onCompleted() {}
+                        override fun _onCompleted() {
+                            outcome.fail(FailureReason.EMPTY_RESPONSE)
+                        }
                     })
         )
     }
 
     /**
      * 从后台获取账户信息并保存
+     *
+     * @param onFailure told the reason, and the error if there is one, when action will not be run
      */
-    fun getUserInfo(action: Action) {
+    @JvmOverloads
+    fun getUserInfo(action: Action, onFailure: BiConsumer<FailureReason, Throwable?>? = null) {
+        val outcome = OutcomeTracker(onFailure)
         // The requested fields arrive nested under userInfo, which is the part of User that gets
         // saved.
         val queryUserInfo = """
@@ -112,11 +170,17 @@
                         // missing userInfo stores false; action runs after both saves.
                         LoginSaver.saveUser(t?.userInfo)
                         LoginSaver.saveIsShopOwnerCookie(t?.userInfo?.isIsShopOwner == true)
+                        outcome.succeed()
                         action.run()
                     }
 
-                    override fun _onError(e: Throwable?) {}
-                    override fun _onCompleted() {}
+                    override fun _onError(e: Throwable?) {
+                        outcome.fail(FailureReason.REQUEST_FAILED, e)
+                    }
+
+                    override fun _onCompleted() {
+                        outcome.fail(FailureReason.EMPTY_RESPONSE)
+                    }
                 }))
     }
 }
